The queue only moves one task per call. Handing over a group means calling submit in a loop and tracking how many got in before a refusal, and emptying the queue means looping over takeNext, testing each untyped result and casting it. Every caller that wants a batch has to write that loop again, and it is easy to get the stopping condition wrong. Let callers submit a collection and learn how many tasks were accepted, and move up to a chosen number of waiting tasks into a collection and learn how many came out. Single-task calls must behave as they do today.

The queue holds its current QueueSegment in a volatile field, and the public operations work one task at a time. submit takes a single Runnable and answers with a boolean, and takeNext hands back a single Object. Nothing here deals with a group, so any code that has ten tasks to hand over, or wants what is left after a shutdown, must build its own loop around these two methods.

That loop is small but has traps. On the way in, a caller has to notice the false from submit, stop there, and remember how many tasks went in, because only the remainder still needs a home. On the way out, takeNext is declared to return Object, so the caller has to decide what counts as an empty answer and then cast. I would rather settle both questions once, beside the code that knows the segments.

For the inbound side I want submitAll to take a collection of Runnable and return a count. It can lean on submit completely, since submit already handles moving between segments and retrying. It stops at the first refusal, because pushing on would leave a gap in the middle and a bare count could no longer tell the caller which tasks were taken. With a stop, the count describes a prefix in iteration order.

Take a collection holding A, B and C where the queue accepts A and refuses B. Today the caller gets true for A and false for B, and must do the arithmetic itself. With submitAll the same situation returns 1, C is never offered, and the caller knows that everything from the second element on is still its own. If nothing is refused the answer is 3, and an empty collection gives 0 without touching the queue.

For the outbound side, drainTo takes a target collection and a limit. The limit matters: producers may keep submitting while the drain runs, so a version that goes on until the queue looks empty could hold its thread for as long as they keep up. Someone who truly wants everything can pass Integer.MAX_VALUE. A limit of zero or below never enters the loop, so it returns 0 and takes nothing.

I considered deriving the bound from size(), which looks tempting. Its own comment rules that out: it reads only the current segment, and items in other segments are not counted. A drain based on it could stop with tasks still waiting in a later segment. So the bound comes from the caller, and I want the comment in size() to say so, since the next reader may well have the same idea.

drainTo could simply call takeNext repeatedly, but takeNext reads the current segment afresh for each task. While draining, one segment probably serves many polls in a row, so I prefer to read it once and keep polling until it answers FROZEN. Working on a segment that another thread has meanwhile replaced is not a new risk. takeNext already polls after its read, with no guarantee that the field still holds the same segment, and FROZEN is the signal that sends it on.

Polling directly means drainTo needs the same step forward that submit and takeNext each spell out: fetch nextSegment, then loop on the compare-and-swap until it wins or the field no longer holds cur. A third copy of that loop is one too many. I move it into a private advancePast and have all three use it. The condition stays the same, so a thread that loses the race still leaves as soon as it sees that somebody else has replaced cur.

shutdown advances through stateUpdater, and I leave that alone. It does not need the new helper to support batches, and switching it would touch behaviour nobody is asking about. The comment on stateUpdater does name submit and takeNext as the users of Unsafe, though, so it has to mention the new path, and the class comment should introduce the two batch operations.

How a drain recognises the end deserves care. Only Runnable values go in through submit, so a poll result that is neither FROZEN nor a Runnable is not a task, and drainTo returns its count there. In practice that is probably null for an empty segment, but the type test does not depend on it. It also makes the cast safe, which lets the target be any collection that can hold a Runnable. An add still in progress on another thread may be missed by that pass, which is the kind of answer takeNext can presumably give as well.

As a worked case, suppose the current segment answers FROZEN and its successor holds A and B. Today two takeNext calls bring back A and then B, each as Object, and a third returns whatever the segment gives when empty. drainTo with a limit of 10 sees FROZEN, moves forward, polls A and B into the target, meets the empty answer and returns 2. With a limit of 1 it adds only A, returns 1, and never polls for B, so B stays queued.

One hazard remains: a task is polled before it is added to the target, so if the target throws from add, that task has already left the queue. Putting it back through submit would change its place and might be refused, which is worse than being plain about it. I state it in the method's comment, so callers pick a target that accepts what it is given. For submitAll, an exception from the iterator simply propagates, and the tasks accepted before it stay queued.

Tests should pin down that submitAll returns the full size on an open queue and 0 once shutdown has completed and submissions are refused. For drainTo they should check a limit below, equal to and above the number waiting, a negative limit, and a second drain that picks up the rest. I would also submit well over 8 tasks, the capacity the constructor probably passes, so that a drain has to cross segments, and run concurrent drains to confirm that each task comes out exactly once.

@@ -1,13 +1,15 @@
 /*
  * Holds a queue of Runnable tasks as a chain of QueueSegment objects, with one current segment
  * referenced by a volatile field. submit adds to the current segment, takeNext polls it and
- * shutdown closes it. Each method reads the current segment and works on it. When that segment
+ * shutdown closes it. submitAll and drainTo move several tasks in or out with one call and report
+ * how many were moved. Each method reads the current segment and works on it. When that segment
  * reports it is finished, the method swaps the field forward to nextSegment with a
  * compare-and-swap and retries. The field is reached two ways, through Unsafe with stateOffset and
  * through stateUpdater, and both act on the same _cur$volatile slot.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -15,7 +17,7 @@
 public class LockFreeQueue {
     /**
      * Reflective updater on the same field that stateOffset addresses; shutdown advances the
-     * segment through it while submit and takeNext use Unsafe.
+     * segment through it while submit, takeNext and drainTo use Unsafe by way of advancePast.
      */
     public static final AtomicReferenceFieldUpdater<LockFreeQueue,Object> stateUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
@@ -46,15 +48,26 @@
                     return false;
                 }
             }
-            // Code 1 means the queue must move past cur. The inner loop ends once this CAS wins or
-            // another thread has already replaced cur, so only one swap per segment succeeds, and
-            // the outer loop then retries on whatever segment is now current.
-            QueueSegment next = cur.nextSegment();
-            while (true) {
-                Unsafe unsafe2 = UnsafeAccess.UNSAFE;
-                if (unsafe2.compareAndSwapObject(this, stateOffset, cur, next) || unsafe2.getObjectVolatile(this, stateOffset) != cur) break;
+            // Code 1 means the queue must move past cur; the loop then retries on whatever segment
+            // is now current.
+            advancePast(cur);
+        }
+    }
+
+    /**
+     * Submits the tasks in iteration order and stops at the first one that is rejected. Returns
+     * how many were added, so the accepted tasks are always the first ones of the collection and
+     * the rest still belong to the caller.
+     */
+    public final int submitAll(Collection<? extends Runnable> values) {
+        int added = 0;
+        for (Runnable value : values) {
+            if (!submit(value)) {
+                break;
             }
+            added++;
         }
+        return added;
     }
 
     public final void shutdown() {
@@ -76,7 +89,7 @@
         Object value = unsafe.getObjectVolatile(this, stateOffset);
         QueueSegment v = (QueueSegment)value;
         // Reads only the current segment's packed state, so items held in other segments are not
-        // counted.
+        // counted. drainTo therefore takes its bound from the caller and not from here.
         long v2 = QueueSegment.STATE_UPDATER.get(v);
         // the state packs two 30-bit indices: bits 0-29 and bits 30-59
         int head = (int) ((v2 & 0xfffffffc0000000L) >> 30);
@@ -98,12 +111,37 @@
             if (next != QueueSegment.FROZEN) {
                 return next;
             }
-            QueueSegment next2 = cur.nextSegment();
-            while (true) {
-                Unsafe unsafe2 = UnsafeAccess.UNSAFE;
-                if (unsafe2.compareAndSwapObject(this, stateOffset, cur, next2) || unsafe2.getObjectVolatile(this, stateOffset) != cur) break;
+            advancePast(cur);
+        }
+    }
+
+    /**
+     * Moves up to limit waiting tasks into target and returns how many were moved; a limit of zero
+     * or less moves none. The limit keeps the call finite while other threads go on submitting.
+     * A task leaves the queue before it is added to target, so it is lost to the queue if target
+     * throws.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int limit) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        int drained = 0;
+        while (drained < limit) {
+            QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, stateOffset);
+            // Stays on one segment until it is frozen, so the field is not read again per task.
+            while (drained < limit) {
+                Object next = cur.poll();
+                if (next == QueueSegment.FROZEN) {
+                    advancePast(cur);
+                    break;
+                }
+                // submit only lets Runnables in, so anything else means no task was available
+                if (!(next instanceof Runnable)) {
+                    return drained;
+                }
+                target.add((Runnable) next);
+                drained++;
             }
         }
+        return drained;
     }
 
     static {
@@ -117,6 +155,18 @@
         }
     }
 
+    /**
+     * Moves the queue from cur to its next segment. The loop ends once this CAS wins or another
+     * thread has already replaced cur, so only one swap per segment succeeds.
+     */
+    private void advancePast(QueueSegment cur) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        QueueSegment next = cur.nextSegment();
+        while (true) {
+            if (unsafe.compareAndSwapObject(this, stateOffset, cur, next) || unsafe.getObjectVolatile(this, stateOffset) != cur) break;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
